The map can only list the direct children under a prefix. A caller that wants a subtree has to call it again for every child and glue the dotted paths back together. That means many passes over the whole key set and the same sorting rules applied by hand. It should be possible to ask for the descendants of a prefix down to a chosen depth, or without limit, in one call. The result should hold relative dotted names, appear once each, and be sorted with the map's own segment-wise, numeric-aware ordering. Existing calls for direct children must behave exactly as today.

Today `listChildNames(prefix)` builds a throwaway `HashMap` used as a set and fills it through `collectChildNames`. It copies the keys into an `ArrayList` and sorts them with the map itself as the comparator. `collectChildNames` appends a dot to a non-empty prefix and keeps only keys that start with it. It then cuts each key at the first dot after the prefix, so only one segment below the prefix ever reaches the set. Anything deeper is thrown away, so the method structurally cannot describe a subtree.

That is the gap. A category tree is probably built by walking `listChildNames` recursively, which is how `CategoryNode.populate` appears to use it with its `path`. Every level costs a full scan of `keySet()`. Anyone who wants a flat, sorted view of a subtree also has to join the segments by hand and sort again. The map already has everything needed for this: the keys, and a comparator that orders dotted names one segment at a time. So the natural home for the feature is here.

I want an overload `listChildNames(String prefix, int depth)` that returns names relative to the prefix, down to `depth` levels. Depth 1 is exactly today's result. Depth 2 adds entries such as "b.c" beside "b". A depth of zero or less means no limit. The one-argument method becomes a plain delegation with depth 1, so its signature and meaning stay as they are. `CategoryNode.populate` keeps compiling and keeps getting the same list. `FlexQueryLibrary` only constructs the map, so it is unaffected.

I considered a separate boolean "recursive" flag, or a second method that returns full keys instead of relative names. A depth parameter covers both the "one more level" and the "everything" cases with a single number. Relative names fit the existing method's contract, which already returns segments relative to the prefix. Returning full keys would force callers to strip the prefix again. It would also make depth 1 differ from the current output, which I do not want.

The work happens in `collectChildNames`. Instead of one `indexOf('.', prefixLength)` cut, it walks the key from `prefixLength`. At each level it looks for the next dot and takes the substring from `prefixLength` up to that dot, or to the end of the key. It puts that substring into the set and stops when there is no further dot or the level count reaches a positive `depth`. Each level adds its own ancestor path, so intermediate names appear even when they are not keys themselves. That matches how "b" is listed today for a key "a.b.c" although "a.b" may not exist. The set still removes duplicates. If "a.b" exists and "a.b.c" also produces "b" at level one, both collapse into one entry.

For depth 1 the new loop must reproduce the old lines exactly. On the first pass, `dot` is the same `key.indexOf('.', prefixLength)` the old code computed as `pos`. The end is that dot, or `key.length()` when it is negative, which is the same fallback. The substring is the same, and the loop breaks immediately because the level equals the depth. The prefix handling is untouched: the dot appended to a non-empty prefix, the `startsWith` filter, and the empty-prefix case. So key "a" is still skipped for prefix "a", and an empty prefix still yields first segments at depth 1.

An example: keys "a", "a.b.c", "a.b.10", "a.b.9" and "a.d", with prefix "a". Today, and with depth 1, the result is "b" and "d". With depth 2 the set holds "b", "b.c", "b.10", "b.9" and "d". The comparator sorts them as b, b.9, b.10, b.c, d. "b" sorts before every "b.x" because the shorter name wins once segments match. "9" sorts before "10" because both parse as integers. "10" and "c" fall back to the string difference, which puts the digit first. With depth 0 the result is the same here because nothing is deeper than two levels below "a".

Edge cases. Degenerate keys with empty segments, such as "a." under prefix "a", produce an empty name at depth 1, exactly as now. At deeper levels, consecutive dots produce names ending in a dot. That is consistent with treating each dot as a boundary and is not worth special handling. A large positive depth behaves like no limit, because the loop also stops when no dot remains. A negative depth is folded in with zero rather than rejected, because there is no sensible meaning to distinguish, and rejecting it would add an exception that no current caller needs.

Besides the method bodies, several comments become wrong and need mending. The top-of-file description says the map lists "next-level segments" only. The `collectChildNames` comment describes the single-level behaviour. The remark that "each child segment appears once" should speak of names in general. The new public method needs its own Javadoc, which states what depth means, including the zero-or-less case, since callers must know that convention.

A test should check that `listChildNames("a")` and `listChildNames("a", 1)` return equal lists for a mixed key set. It should check the depth-2 ordering above, including numeric segments. It should check that depth 0 on a three-level key such as "a.b.c.d" yields "b", "b.c" and "b.c.d". Finally, it should check that an empty prefix with depth 2 gives both "a" and "a.b" for the key "a.b.c", but not "a.b.c".

@@ -1,6 +1,7 @@
 /*
  * Maps dotted hierarchical names to values and can list the distinct next-level segments under a
- * given prefix. That list is sorted with the map's own comparator. The comparator orders names
+ * given prefix, or the relative names of descendants down to a chosen depth. That list is sorted
+ * with the map's own comparator. The comparator orders names
  * segment by segment and compares numeric segments as integers.
  */
 package xyz.sellevia.util;
@@ -60,9 +61,21 @@
 	 * @return list of strings
 	 */
 	public final List listChildNames(String prefix) {
-		// The HashMap serves as a set, so each child segment appears once.
+		return listChildNames(prefix, 1);
+	}
+
+	/**
+	 * List names of descendants down to a given depth, relative to the prefix. Depth 1 gives the
+	 * direct children only; depth 2 adds their children as "child.grandchild", and so on. A depth
+	 * of zero or less lists every level.
+	 * @param prefix prefix
+	 * @param depth number of levels below the prefix, or zero or less for no limit
+	 * @return list of strings
+	 */
+	public final List listChildNames(String prefix, int depth) {
+		// The HashMap serves as a set, so each name appears once.
 		HashMap<String,String> map = new HashMap<String,String>();
-		collectChildNames(keySet(), prefix, map);
+		collectChildNames(keySet(), prefix, depth, map);
 		ArrayList<String> list = new ArrayList<String>();
 		list.addAll(map.keySet());
 		Collections.sort(list, this);
@@ -70,10 +83,11 @@
 	}
 	
 	/**
-	 * With prefix "a", keys "a.b.c" and "a.d" give "b" and "d", and key "a" itself is skipped. An
-	 * empty prefix yields every key's first segment.
+	 * With prefix "a" and depth 1, keys "a.b.c" and "a.d" give "b" and "d"; depth 2 or no limit
+	 * (zero or less) also gives "b.c". Key "a" itself is skipped. An empty prefix yields every
+	 * key's first segment at depth 1, and its leading paths of more segments at greater depths.
 	 */
-	private static void collectChildNames(Set keys, String prefix, HashMap map) {
+	private static void collectChildNames(Set keys, String prefix, int depth, HashMap map) {
 		int prefixLength;
 		if ((prefixLength = prefix.length()) > 0) {
 			prefix += '.';
@@ -83,11 +97,16 @@
 		while (i.hasNext()) {
 			String key = (String)i.next();
 			if (key.startsWith(prefix)) {
-				int pos;
-				if ((pos = key.indexOf('.', prefixLength)) < 0)
-					pos = key.length();
-				String name = key.substring(prefixLength, pos);
-				map.put(name, name);
+				int pos = prefixLength;
+				for (int level = 1; ; level++) {
+					int dot = key.indexOf('.', pos);
+					String name = key.substring(prefixLength, dot >= 0 ? dot : key.length());
+					map.put(name, name);
+					// Stops at the last segment of the key or once the requested depth is reached.
+					if (dot < 0 || (depth > 0 && level >= depth))
+						break;
+					pos = dot + 1;
+				}
 			}
 		}
 	}
